The skill tests only half check what a purchase costs. Skill 3 is the only one whose new score is checked against the saved "score0" setting. Skills 0 and 4 are never checked for a charge at all, so a skill that activated for free would still pass. Nothing checks that a refused purchase saves nothing, or that the swap of skill 1 closes the panel afterwards.

Every paid skill should be shown to lower the score and to save the lowered value. A refused one should leave the saved value alone.

The class runs one MIDlet through the skill panel in name order. `buy` opens the panel with key '7', steps to a skill, confirms it, and checks only that the panel opened on that skill, `skillActive` came on and `skillMode` went off. `choose` does the same without the confirming key. Whatever a skill took from `game.scores[0]` is left to each test. Today that is uneven. t3 checks 8500 and reads "score0" back through `MJGame.loadSetting`. t4 checks 6800 but not the saved value. t7 checks `score - 800` but not the saved value either. t5 and t6 buy skills 4 and 0 and never look at the score they paid.

This matters because t5 takes `before` only after `buy(4, ...)` and then asserts that the score equals `before` at the result screen. Skill 4 could therefore cost nothing and t5 would pass. t6 only looks at `deltas`, so skill 0 could also be free. The persistence claim in t3's comment ("the new score is saved under "score0"") is a rule about purchases in general, yet it is pinned down for one skill out of five.

I don't want to fold the score check into `buy` itself. t7 redeals through screen 44 after the purchase and only reads the score once screen 1 is back. t4 buys through `choose` plus targeting keys and never calls `buy`. A check wired into `buy` right after the confirming key would also fire at a moment t7 never relies on. Instead I add a small static helper next to `buy`. It takes the score from before the purchase, asserts that `game.scores[0]` as a string equals `MJGame.loadSetting("score0", "", false)`, and returns how much the score fell. Each test calls it when its own flow is settled. It uses only `MJGame.loadSetting`, which t3 already calls the same way, plus `String.valueOf` from the standard library, so no import is needed.

With that helper, t4 records the score before `choose(1)` and asserts that `paidSince` gives 1700. That keeps the existing 6800 assertion and its comment about 8500 − 6800. The swap in t4 also ends the targeting mode, so after the final FIRE I assert that `skillTargeting` and `skillMode` are both false. Otherwise the panel could stay open and silently eat the keys of t5. `buy` already asserts the same closing for the confirmed skills, so this brings t4 in line.

For t5 and t6 I take the score just before `buy` and assert that `paidSince` is greater than zero straight after it. I don't know the exact prices of skills 0 and 4 from this class, so I assert only that they cost something and that the lower score was saved. t5's later `before`, taken after the purchase, stays as it is. Its check that seat 1's score survives the computer win is a separate claim and still holds.

t7 keeps its `score - 800` assertion and gains `assertEquals(800, paidSince(score))` after screen 1 returns. That adds the saved-value check at the point the test already trusts the score. The comment there now says the lowered score is saved too.

t2 is the refusal case. At 1000 points skill 0 is refused. The test checks `noScoreFlag`, that nothing activates, and that `scores[0]` is still 1000. It does not check that nothing was written. I read "score0" before `choose(0)` and compare it after the right soft key. I compare against whatever was stored before rather than a fixed string, because `scores[0]` is set directly to 1000 and that value is never saved. The stored value at that point comes from earlier state. Probably it is empty or left over from a previous run, and neither matters for the comparison.

Two examples. In t4, before the purchase the score is 8500. Today the test asserts only 6800 in memory, and a build that forgot to save after a swap would pass. With the new lines, `paidSince(8500)` first requires "6800" under "score0" and then returns 1700, which must equal 1700. In t5, suppose skill 4 were charged nothing. Today `before` would equal the post-purchase score, every assertion would pass, and the test would say nothing about price. Now `start` equals the score after `buy`, `paidSince(start)` returns 0, and `assertTrue(0 > 0)` fails.

As for edge cases, the helper never loosens anything. Every existing assertion stays, and the new ones only add conditions. The order of key presses is unchanged, so the pause-menu cursor that t8 counts from is not affected. t1 leaves the cursor on resume, and none of the tests I touch opens the pause menu. The helper returns an int and is used only inside this class, so no other file depends on it.

What the sharpened tests pin down is this. Every accepted skill lowers `game.scores[0]`, and the lowered value is saved under "score0" by the time the test reads it. Skill 1 costs 1700 and skill 2 costs 800, both checked against the saved value as well. A refused purchase leaves the saved value untouched. Finishing the skill-1 swap leaves neither targeting nor the skill panel active.

@@ -58,6 +58,15 @@
         assertFalse(thread.skillMode);
     }
 
+    /**
+     * Checks that game.scores[0] is the score saved under "score0" and returns how many points
+     * it has lost since before.
+     */
+    static int paidSince(int before) {
+        assertEquals(String.valueOf(game.scores[0]), MJGame.loadSetting("score0", "", false));
+        return before - game.scores[0];
+    }
+
     @Test
     public void t1PauseResumeSoundHelpRules() {
         // Going by the DOWN presses below, pause menu entries are 0 resume, 1 screen 200, 2 help
@@ -94,15 +103,17 @@
 
     @Test
     public void t2PriceMustBeExceeded() {
-        // At 1000 points skill 0 is refused: noScoreFlag is set, nothing activates and the score
-        // stays the same.
+        // At 1000 points skill 0 is refused: noScoreFlag is set, nothing activates, the score
+        // stays the same and nothing new is saved under "score0".
         game.scores[0] = 1000;
+        String saved = MJGame.loadSetting("score0", "", false);
         choose(0);
         assertTrue(canvas.noScoreFlag);
         assertFalse(thread.skillActive);
         Driver.press(Driver.RIGHT_SOFT);
         assertFalse(thread.skillMode);
         assertEquals(1000, game.scores[0]);
+        assertEquals(saved, MJGame.loadSetting("score0", "", false));
     }
 
     @Test
@@ -118,6 +129,7 @@
     @Test
     public void t4SkillOneSwapsATileWithTheChosenOpponent() {
         Tile own = canvas.selectedTile;
+        int before = game.scores[0];
         choose(1);
         assertTrue(thread.skillTargeting);
         Driver.press(Driver.RIGHT);
@@ -132,14 +144,21 @@
         assertSame(theirs, canvas.selectedTile);
         assertTrue(game.table.handTiles.contains(theirs) && thread.hands[0].contains(theirs));
         assertTrue(thread.hands[2].contains(own) && !game.table.handTiles.contains(own));
-        // 8500 − 6800 shows skill 1 costs 1700.
+        // 8500 − 6800 shows skill 1 costs 1700, and the lower score is saved.
         assertEquals(6800, game.scores[0]);
+        assertEquals(1700, paidSince(before));
+        // The swap ends targeting and closes the panel.
+        assertFalse(thread.skillTargeting);
+        assertFalse(thread.skillMode);
     }
 
     @Test
     public void t5SkillFourKeepsSeatOneFromPayingAComputerWin() throws Exception {
+        int start = game.scores[0];
         buy(4, Driver.FIRE);
         assertTrue(canvas.skillShown);
+        // Skill 4 must cost something, and the lower score is saved.
+        assertTrue(paidSince(start) > 0);
         int before = game.scores[0];
         Driver.clearMelds();
         // Seat 1 throws 8, which completes 6-7-8 for seat 4, and skill 4 keeps seat 1's delta at 0
@@ -162,8 +181,11 @@
 
     @Test
     public void t6SkillZeroDoublesSeatOnesNextWin() throws Exception {
+        int start = game.scores[0];
         buy(0, Driver.FIRE);
         assertTrue(thread.bonusActive);
+        // Skill 0 must cost something, and the lower score is saved.
+        assertTrue(paidSince(start) > 0);
         // This is the same rigged self-drawn win as in ClaimTest, where seat 1 gets 4500 and each
         // loser pays 1500. Here the bonus doubles it to 9000 and −3000, and it is cleared after
         // the win.
@@ -186,9 +208,10 @@
         buy(2, Driver.FIRE);
         Driver.waitForScreen(44);
         Driver.waitForScreen(1);
-        // Skill 2 costs 800 and redeals through screen 44, leaving a full wall of 75 drawable
-        // tiles.
+        // Skill 2 costs 800, the lower score is saved, and it redeals through screen 44, leaving
+        // a full wall of 75 drawable tiles.
         assertEquals(score - 800, game.scores[0]);
+        assertEquals(800, paidSince(score));
         assertEquals(75, game.gameThread.tilesLeft());
         Driver.ownTurn();
     }
